Once the flag request has started, cancelling its coroutine has no effect. The body sits out the whole request on its thread and then posts the reply to the LiveData, even though the scope that asked for it is gone. The fetch should respect cancellation. A task that is already cancelled should send no request, and one cancelled during the request should stop waiting as soon as the blocked call allows. In both cases nothing should be posted, and the task should end as cancelled rather than as finished. A task that is not cancelled must publish the same result as today.

The body of invokeSuspend is one straight pass: it touches the repository value, creates the service, reads the token, makes the call, wraps the reply and posts it. Its own comment says that no step suspends, and that is the root of the problem. Cancellation in coroutines is cooperative, and this body never looks at its context, so a cancel that arrives after the first line goes unnoticed until Unit has been returned.

The details screen launches this task in the model's viewModelScope on its ioDispatcher. That scope is cancelled when the model is cleared, so closing the screen during a slow request is the ordinary way to get here. An IO thread then stays busy for a reply nobody wants, and the LiveData still receives a value afterwards.

The smallest remedy would be to check the job before the request and again before the post. That would stop the late value, but the thread would remain parked in the call for its full length. The call is synchronous, so what fits is runInterruptible from the coroutines library: it runs a blocking block, interrupts its thread when the job is cancelled, and reports the outcome as a cancellation. I pass the task's own context, so the dispatcher does not change and the request runs on the thread the body is already on.

I should not oversell the interrupt. A plain socket read may ignore it until data arrives or a timeout fires, and the wrapping step in toErrorResult probably turns some interrupted calls into an ordinary error result. Neither case may leak out as a value, so I also call ensureActive on the context just before postValue. That puts the rule right beside the post: whatever the request produced, a cancelled task publishes nothing. A cancel landing in the tiny gap after that check can still let one value through, which is harmless.

runInterruptible is a suspend function, so from Java I have to honour its contract: it takes a continuation and may return COROUTINE_SUSPENDED. The local named suspended already exists but is never used; now it is compared with the reply and returned when they match. If the body is entered again, result carries the reply, and a private boolean tells that entry to skip the request. throwOnFailure stays at the top, where it serves both entries and rethrows a failure or a cancellation delivered on resumption. The flag does not need copying in create, because each new task begins with it false.

That also forces a change in invoke. Today it ignores what invokeSuspend returns and always hands back Unit, which is fine only while the body cannot suspend. Left alone, it would tell its caller that the work is complete while a reply is still pending. Returning the body's own result fixes that, and on the ordinary path the value is still Unit.

The four steps that build and send the request move into a small private method that returns the DataResult, which keeps the interruptible part clearly bounded. I leave the repository check outside it. It still runs before any request and still throws NullPointerException on a null value, and whatever getValue does is not exposed to an interrupt. The token is still read on each run, inside the new method.

Take key "news" with enabled true, and cancel the job while the request is waiting. Under the present lines the reply comes back, postValue delivers the DataResult and the body returns Unit. Under the new ones the thread is interrupted, a CancellationException leaves the body and the LiveData keeps its old value. With the same input and no cancel, both versions post the same wrapped reply and return Unit. If the job is cancelled before the body starts and invoke is called directly, today a request goes out and Unit comes back; afterwards no request is made and the exception reaches the caller. That is a difference a direct caller would notice, and it is the normal contract for a suspend call.

Tests should pin down four cases: an uncancelled run posts exactly one result; a job cancelled beforehand never reaches fetchFlag; a job cancelled while a fake call blocks ends as cancelled with nothing posted; and a fake that swallows the interrupt and returns an error result still posts nothing. The last one matters most, since it covers replies that look perfectly valid. It is also worth checking that the coroutines version in the build already has runInterruptible, which it probably does.

@@ -2,7 +2,8 @@
  * Fetches a flag from the remote API for a key and an enabled value, and publishes the wrapped
  * reply to a LiveData. create copies the captured liveData, holder, key and enabled into a new
  * task bound to a completion, invoke builds one and runs its body at once, and invokeSuspend makes
- * the request and posts the DataResult.
+ * the request and posts the DataResult. Cancelling the coroutine interrupts the thread that waits
+ * for the reply, and a cancelled task posts nothing.
  */
 package app.repository.tasks;
 
@@ -24,12 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.InterruptibleKt;
+import kotlinx.coroutines.JobKt;
 
 public final class FlagFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableLiveData liveData;
     public final SubscriptionViewModel holder;
     public final String key;
     public final Boolean enabled;
+    // Set once the request has been started; a later entry into the body carries the reply.
+    private boolean requested;
 
     public FlagFetchTask(MutableLiveData liveData, SubscriptionViewModel holder, String key, Boolean enabled, Continuation continuation) {
         // Arity 2 matches Function2: a CoroutineScope receiver and the completion.
@@ -52,27 +57,43 @@
         // The casts throw ClassCastException unless value is a CoroutineScope and completion a
         // Continuation.
         FlagFetchTask task = (FlagFetchTask) create((CoroutineScope) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        // The body may suspend, so its own result is handed back: Unit or COROUTINE_SUSPENDED.
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // No step here suspends, so the body always ends in one pass and returns Unit.
+        // The request is the only step that may suspend. If it does, the body is entered again
+        // with the reply, or with a failure that throwOnFailure rethrows.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // getClass() is called only for its side effect: it throws NullPointerException if the
-        // repository value is null, before any request is made.
-        holder.repository.getValue().getClass();
+        Object reply = result;
+        if (!requested) {
+            requested = true;
+            // getClass() is called only for its side effect: it throws NullPointerException if the
+            // repository value is null, before any request is made.
+            holder.repository.getValue().getClass();
+            // Throws CancellationException, without a request, if the job is already cancelled.
+            reply = InterruptibleKt.runInterruptible(getContext(), this::requestFlag, this);
+            if (reply == suspended) {
+                return suspended;
+            }
+        }
+        // The blocking call may ignore the interrupt or turn it into an error result; neither
+        // may be published once the job is cancelled.
+        JobKt.ensureActive(getContext());
+        // postValue may be called off the main thread; if several values are posted before the
+        // main thread runs, only the last is delivered.
+        liveData.postValue(reply);
+        return Unit.INSTANCE;
+    }
+
+    // Blocks the calling thread until the reply is in.
+    private DataResult requestFlag() {
         RemoteApi remoteApi = BaseRepository.createService(RemoteApi.class);
         // The access token is read on each run, not captured when the task is built.
         String token = MainApplication.restClient.getAccessToken(null);
         Boolean enabled = this.enabled;
-        DataResult dataResult = BaseRepository.toErrorResult(remoteApi.fetchFlag(token, key, enabled));
-        // postValue may be called off the main thread; if several values are posted before the
-        // main thread runs, only the last is delivered.
-        liveData.postValue(dataResult);
-        return Unit.INSTANCE;
+        return BaseRepository.toErrorResult(remoteApi.fetchFlag(token, key, enabled));
     }
 }
